A widget refresh task can only rebuild the views of a single widget, so a provider that must refresh several of its widgets at once has to build and post one task per widget id. We want one task to be able to refresh a whole set of widgets of the same provider in a single pass. Existing single-widget refreshes must keep behaving exactly as they do now.

In mode 0, `run` casts `target` to a `BaseWidgetProvider`, looks up the `AppWidgetManager` for the `Context` held in `extra`, and calls `updateAppWidget` once for `id` with views from `createRemoteViews`. The widget constructor takes one `int`. A provider that handles several widget ids therefore has to post a separate task for each one, and each task repeats the manager lookup. Nothing in the class lets a set of ids travel together, even though the mode 0 branch already has everything it needs to update many widgets: the provider, the context and one manager.

I want to keep mode 0 as the only widget mode and give the task an array of ids that the branch walks in order. Adding a third mode would duplicate the branch for no gain, because a single widget is just an array of length one. So I add a final `int[] ids` field. The existing widget constructor keeps its signature and sets `ids` to an array holding only its `i`. The connection-state constructor sets `ids` to null, since mode 1 never reads it. A new overload taking `int[] appWidgetIds` stores a clone of the array, so a caller that reuses its array afterwards cannot change what the task refreshes. The `new DeviceTask(this, context, i)` call in the provider and the `new DeviceTask(coreServiceMessageHandler, stateName, device)` call from the connection path still resolve to the same constructors and behave as before.

The public `id` field is documented as the widget id in mode 0, and a multi-widget task has no single id. For a one-element array I set `id` to that element, which matches the old constructor. Otherwise I set it to `AppWidgetManager.INVALID_APPWIDGET_ID` instead of picking one id arbitrarily, and I update the field's comment to say so. The file header says mode 0 rebuilds one widget, and that would become false, so I change it to say one or more widgets.

Some examples. With the existing constructor and widget 5, the old code calls `updateAppWidget(5, ...)`. The new code builds `ids` as {5}, loops once and makes the same call, with `id` still 5. With the new constructor and {4, 7}, the task fetches one manager and updates 4 and then 7. Before, this needed two tasks. An empty array leaves `id` at `INVALID_APPWIDGET_ID`, and `run` fetches the manager but updates nothing, which is the right result for nothing to refresh. A null array throws on reading `appWidgetIds.length` in the constructor, so the mistake surfaces where the task is built rather than later on the handler thread.

A test should pin down a few things. The single-id constructor must still give `id == i` and exactly one update for that id. The array constructor must update every id in the given order, and it must be unaffected by later writes to the caller's array. A mode 1 task must leave `ids` null and take the connection path unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runnable with two jobs, picked by which constructor built it. Mode 0 rebuilds the views of one
- * widget for a provider. Mode 1 reacts to a device connection state change. On state 0 it may
+ * or more widgets of a provider. Mode 1 reacts to a device connection state change. On state 0 it may
  * schedule an auto-reconnect. On state 2 it forces the audio profiles to connect when neither A2DP
  * nor headset is in state 1 or 2. Every state is then passed on to the service.
  */
@@ -29,16 +29,22 @@
      */
     public final Object target;
     /**
-     * Widget id in mode 0, connection state in mode 1.
+     * Widget id in mode 0 (INVALID_APPWIDGET_ID when several widgets are refreshed), connection
+     * state in mode 1.
      */
     public final int id;
     public final Object extra;
+    /**
+     * Widget ids refreshed in mode 0, in order; null in mode 1.
+     */
+    public final int[] ids;
 
     public DeviceTask(CoreServiceMessageHandler coreServiceMessageHandler, int connectionState, BluetoothDevice bluetoothDevice) {
         this.mode = 1;
         this.target = coreServiceMessageHandler;
         this.id = connectionState;
         this.extra = bluetoothDevice;
+        this.ids = null;
     }
 
     @Override // java.lang.Runnable
@@ -46,8 +52,10 @@
         if (this.mode == 0) {
             BaseWidgetProvider baseWidgetProvider = (BaseWidgetProvider) this.target;
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance((Context) this.extra);
-            int i = this.id;
-            appWidgetManager.updateAppWidget(i, baseWidgetProvider.createRemoteViews(i, (Context) this.extra));
+            // One manager lookup serves every widget; each gets its own views.
+            for (int i : this.ids) {
+                appWidgetManager.updateAppWidget(i, baseWidgetProvider.createRemoteViews(i, (Context) this.extra));
+            }
             return;
         }
         CoreServiceMessageHandler coreServiceMessageHandler = (CoreServiceMessageHandler) this.target;
@@ -97,5 +105,15 @@
         this.target = baseWidgetProvider;
         this.extra = context;
         this.id = i;
+        this.ids = new int[]{i};
+    }
+
+    public DeviceTask(BaseWidgetProvider baseWidgetProvider, Context context, int[] appWidgetIds) {
+        // Mode 0 as well: refresh several widgets of the same provider in one pass.
+        this.mode = 0;
+        this.target = baseWidgetProvider;
+        this.extra = context;
+        this.id = appWidgetIds.length == 1 ? appWidgetIds[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
+        this.ids = appWidgetIds.clone();
     }
 }
